RequestQueue does not cope with exceptions. If the token refresh throws while it is being started, the queue keeps reporting a refresh in progress, so no further refresh can start and pending requests wait forever. If one queued request throws when the queue runs, the requests behind it are silently lost.

A refresh that could not be started should leave the queue ready for another attempt, with its pending requests kept. A failing request should not stop the others from running. Exceptions must still reach the caller: the first one is thrown once every request has run, with later ones attached as suppressed.

refreshTokenAndRunQueue sets isTokenRefreshing to true and then calls refreshToken. The only place that sets the flag back to false is the callback handed to refreshToken. If refreshToken throws before that callback is invoked, the exception leaves the method and the flag stays true. From then on, every call returns at the isTokenRefreshing check, and callers that consult the flag keep adding to a queue that nothing will run.

The second gap is in runRequestQueue. It copies the pending requests into a local list, clears msmRequestQueue, and calls run() on each request in a forEach. An exception from one run() ends the loop. The requests after it are no longer in msmRequestQueue, and the local list goes away with the method, so they are neither run nor kept. Both gaps have the same effect, because an exception leaves requests that never get their turn, so I want to handle them together.

For the refresh, I wrap the refreshToken call in a try, reset the flag in the catch and rethrow. A plain finally would be wrong, because refreshToken probably returns before the new token has arrived, and the flag has to stay true until the callback comes. I also leave the queue alone in the catch. Without a new token there is no point in running the requests, and they can wait for the next refresh that succeeds.

The catch cannot reset the flag unconditionally. If refreshToken invokes its callback synchronously, an exception from a queued request travels through refreshToken and arrives in the same catch. By then the callback has already cleared the flag, and a queued request may have started a new refresh that set it to true again. Clearing it at that point would allow two refreshes at once. A local isRefreshFinished, set under the same lock in which the callback clears the flag, tells the two cases apart, so the catch only resets the flag for a refresh that has not finished.

For the queue run, I considered putting the unrun requests back into msmRequestQueue after a failure. They would then sit there until some later refresh, although the token has just been renewed and they could run now. Continuing with the rest is better. I don't want to swallow the failure either, so the first exception is kept and thrown after the loop, and any later ones are attached to it with addSuppressed. The order of the requests does not change. The visible difference in timing is that the exception now surfaces after the remaining requests have run.

Take a queue holding A, B and C, where B.run() throws an IllegalStateException. Today A runs, B throws, and C is lost. With the new loop A runs, B's exception is stored, C runs, and then B's exception is thrown. If C throws as well, the caller still gets B's exception, with C's exception in its suppressed list. Now take a refreshToken that throws on its first call and works on the second. Today the second call to refreshTokenAndRunQueue returns at once, because isTokenRefreshing is still true. Afterwards the flag is false once the first call has thrown, so the second call starts a refresh and its callback runs whatever was pending.

I catch Exception rather than Throwable in both places. An Error such as running out of memory is not something to continue from, so it still propagates immediately. The comments on isTokenRefreshing and on refreshTokenAndRunQueue should also say what happens when the refresh cannot be started, since callers base their decision to queue on that flag.

Tests should pin down four cases. A throwing refreshToken must leave isTokenRefreshing false, rethrow, and keep the pending requests for the next refresh. A failing request in the middle must not prevent the later ones from running. Two failures must give the first exception with the second one suppressed. Finally, with a synchronous callback, a queued request that starts a new refresh followed by one that throws must leave isTokenRefreshing true while that new refresh is still pending.

@@ -25,13 +25,16 @@
 
     /**
      * The flag is only read and written inside this class's methods. Callers check it before
-     * queueing requests other than logins.
+     * queueing requests other than logins. It also goes back to false when the refresh cannot be
+     * started, so that they do not keep queueing for a refresh that never finishes.
      */
     var isTokenRefreshing = false
     private val msmRequestQueue = arrayListOf<MsmRequest<*>>()
 
     /**
      * Starts the token refresh, unless it is already running, and runs the queue when it finishes.
+     * If the refresh cannot be started, the exception is passed on to the caller and the pending
+     * requests stay in the queue for the next refresh.
      */
     fun refreshTokenAndRunQueue() {
         // Only one refresh runs at a time. Requests that hit a session exception during a refresh
@@ -40,14 +43,27 @@
             if (isTokenRefreshing) return
             isTokenRefreshing = true
         }
-        refreshToken(
-            {
-                // The flag is cleared before the queue runs, so a queued request that fails
-                // again can start a new refresh.
-                synchronized(this) { isTokenRefreshing = false }
-                runRequestQueue()
-            },
-        )
+        var isRefreshFinished = false
+        try {
+            refreshToken(
+                {
+                    // The flag is cleared before the queue runs, so a queued request that fails
+                    // again can start a new refresh.
+                    synchronized(this) {
+                        isRefreshFinished = true
+                        isTokenRefreshing = false
+                    }
+                    runRequestQueue()
+                },
+            )
+        } catch (exception: Exception) {
+            // If this refresh has finished, the exception comes from a queued request and the flag
+            // may already belong to a new refresh, so it is left alone.
+            synchronized(this) {
+                if (!isRefreshFinished) isTokenRefreshing = false
+            }
+            throw exception
+        }
     }
 
     /**
@@ -63,8 +79,16 @@
         val requests = synchronized(msmRequestQueue) {
             ArrayList(msmRequestQueue).also { msmRequestQueue.clear() }
         }
-        requests.forEach { request ->
-            request.run()
+        // These requests are no longer in the queue, so a failing one must not stop the others.
+        // The first exception is thrown after all of them have run.
+        var failure: Exception? = null
+        for (request in requests) {
+            try {
+                request.run()
+            } catch (exception: Exception) {
+                if (failure == null) failure = exception else failure.addSuppressed(exception)
+            }
         }
+        failure?.let { throw it }
     }
 }
